The spot marker's name and temperature label can be drawn partly outside the view. Placement is decided by the width of the temperature text alone, even when only the name is shown. A name wider than the value can run past the left or right edge, and when the label is moved beside the cross, near the top, the name can still run off. Nothing stops it from passing the bottom edge, and the pixel gaps ignore screen density. The label should always stay fully inside the view, in both the live view and the exported image, while still sitting as close to the cross as it can.

Today drawTemperature measures two strings, tempValueStr and the marker name, but almost every placement decision looks only at the value. The left check is `tvX < 0`. The right check is `tvX + tvWidth > width`. The side placement checks `point.x + length + tvWidth`. The name's x position is derived in each case without asking whether the name itself fits. When temperatureEnabled is false only the name is drawn, yet the value width still steers where it goes. Before the first refresh tempValueStr is the empty string set in init, so tvWidth is 0 and the left check can never fire, whatever the name's width.

Three cases show this with concrete widths. In the first, the point is at x 100 in a view 480 wide, the name is 220 wide and the value is 110 wide, and there is room above. tvX is 45, so no correction happens, and ftX is 100 − 110 = −10, so the first ten pixels of the name are lost off the left edge. In the second, the point is at (300, 30) with length 25. valY comes out as 1 and the block top is negative, so the label goes beside the cross. The right-side check is 300 + 25 + 110 = 435, which is within 480, so both lines start at 325 and the name runs to 545. In the third, temperatureEnabled is false, the point is at x 30, the name is 54 wide and an earlier refresh left a 110-wide value in tempValueStr. tvX is −25, so the name is pushed to start at 30, although centred at 3 it would have fitted.

There are smaller problems too. The vertical placement never looks at the view height. drawTemperature does not even receive a height. The gaps are the bare constants 4 (above) and 10 (below), while most other sizes in this marker go through SizeFormat.formatSize. The variable named leftY is really the top of the label.

I want the label treated as one block whose width is the widest line that is actually drawn. When temperatureEnabled is false, the value does not count at all. The two lines are centred on each other inside that block. The block is then placed and kept within 0..width and 0..height. This replaces the per-line special cases with one rule, so the name and the value can no longer disagree about whether they fit.

I considered keeping the present structure and adding a second set of checks for ftWidth next to each tvWidth check. That quadruples the branches, and it still leaves the two lines aligned by different rules: today they are left-aligned at the point in one case and right-aligned in another. A single block with a start that is clamped is both smaller and easier to reason about. I also considered clamping each line separately, but that breaks the visual pairing of name and value as soon as one of them touches an edge.

The preferred position stays as it is today: above the cross, centred on point.x, with the lowest baseline at point.y − length − gap. If the block would cross an edge it is shifted only as far as needed, not snapped to start or end at the point. A small static helper, fitInside, does this: it pulls the start back so the span ends at the limit, and if the span is wider than the limit, the left edge wins at 0. For the top test I use the real extent of the block above the lowest baseline, which is −ascent plus one fontHeight per extra line. The current code subtracts fontHeight times the number of lines. The new test is slightly less conservative, by the descent, and it is more accurate.

When the block does not fit above, I keep the existing idea of putting it beside the cross. I try the right side first, starting at point.x + length, and then the left side, ending at point.x − length. Unlike today, the check uses the block width, so in the second case the right side fails (325 + 220 = 545 > 480). The left side gives blockLeft 300 − 25 − 220 = 55, with the name at 55 and the value centred at 110. If neither side has room, the block is centred horizontally with fitInside and dropped below the whole vertical arm, so it does not sit on top of the cross. In the beside positions its top sits one gap below the point's level, replacing the ad hoc `point.y + valHeight - 10`.

After the horizontal choice, the baseline is clamped vertically. If the bottom, baseline plus descent, passes height, the block is lifted. If that would push its top above 0, the top wins. When the view is too short for the label, the text therefore starts at the top rather than being cut at the top.

The gap becomes a formatted value. I add a LABEL_GAP constant of 4, matching today's upper gap, and a static LabelGap that init fills through SizeFormat.formatSize. This follows the pattern PointRectW already uses, including that it is static and overwritten identically by every instance. The bare 10 goes away. This changes the exact pixel offsets on dense screens, which is intended.

drawTemperature gains a height parameter. drawMarker passes viewHeight from both of its orientation branches. drawToImage passes viewHeight / zoom, just as it already passes viewWidth / zoom. The layout arithmetic moves into layoutLabel, which returns a small LabelLayout holding the x of each line and the baseline of each line. drawTemperature then only draws: the value first when temperatureEnabled is true, then the name. That is the same order and the same one-fontHeight spacing as today. The doc comment on drawTemperature describes the old placement rules, so it has to be rewritten, and the class header comment gets a short note that the label stays inside the view.

Revisiting the examples under the new rule: the first gives blockWidth 220 and a start of −10, clamped to 0, so the name spans 0..220 and the value is centred at 55. The third, with temperatureEnabled false, ignores the 110-wide value entirely, so blockWidth is 54 and the start is 30 − 27 = 3. That fits, and the name stays centred on the cross. When everything already fits above, the new layout gives the same centred x positions as the current code, so the common case looks unchanged apart from the formatted gap.

Some edge cases need care. An empty tempValueStr measures 0 and simply contributes nothing. A label wider than the view starts at 0 and is cut on the right, which is the best that can be done without shrinking the text. A point on the very edge still gets the whole label inside. The point itself can only be outside the view through formMarker's scaling, and even then clamping keeps the text visible. Nothing here changes what is stored, how temperatures are read, or the touch area, so moveRect, toFileMarker and refreshTemp are untouched.

A test should draw onto a recording Canvas and check several things. Every drawText x lies in [0, width − textWidth] and every baseline lies in [−ascent, height − descent] for points at the four corners and in the centre. The first and second examples land at the x positions computed above. With temperatureEnabled false, only one drawText happens, and its position does not depend on tempValueStr. A point well inside the view still yields the name centred one font height above the centred value.

@@ -1,6 +1,7 @@
 /*
  * Spot marker: a single point in view coordinates, drawn as a cross with an optional name and
- * temperature label. It is placed either by createMarker(PointF) from a touch, or by formMarker
+ * temperature label that is kept inside the view. It is placed either by createMarker(PointF)
+ * from a touch, or by formMarker
  * from a stored SpotMarker whose coordinates are multiplied by the scale. On refresh, getOrgMarker
  * maps the view point back to unzoomed image coordinates, and the IRFrame reading at that spot
  * becomes both the minimum and the maximum. toFileMarker undoes the scale and orientation to save
@@ -23,10 +24,18 @@
     private String tempValueStr;
     private static final int POINT_SIZE = 25;
     /**
+     * Space, before formatting, between the cross and its label.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
      * Static, so it is shared by every instance; each init overwrites it with the same formatted
      * size.
      */
     private static int PointRectW = POINT_SIZE;
+    /**
+     * Formatted LABEL_GAP; shared and overwritten by init in the same way as PointRectW.
+     */
+    private static float LabelGap = LABEL_GAP;
 
     /**
      * Stays null until createMarker or formMarker runs. Refresh checks for this, but moving and
@@ -42,6 +51,16 @@
     private SpotMarker spotMarker;
 
     private TemperaturePoint tPoint;
+
+    /**
+     * Where the lines of a label are drawn: the left end and the baseline of each line.
+     */
+    private static final class LabelLayout {
+        float valueX;
+        float nameX;
+        float valueBaseline;
+        float nameBaseline;
+    }
 
     /**
      * Builds a marker placed later by createMarker(PointF); the view size is known up front, so
@@ -75,6 +94,7 @@
         txtBrush.setTextSize(SizeFormat.formatSize(36));
 
         PointRectW = (int) SizeFormat.formatSize(POINT_SIZE);
+        LabelGap = SizeFormat.formatSize(LABEL_GAP);
         tempValueStr = "";
     }
 
@@ -163,14 +183,14 @@
             canvas.save();
             drawSelectedCross(canvas, point, PointRectW, borderBrush, sBrush);
             if (isDrawTempPoint) {
-                drawTemperature(canvas, point, txtBrush, PointRectW, viewWidth);
+                drawTemperature(canvas, point, txtBrush, PointRectW, viewWidth, viewHeight);
             }
             canvas.restore();
 
         } else {
             drawSelectedCross(canvas, point, PointRectW, borderBrush, sBrush);
             if (isDrawTempPoint) {
-                drawTemperature(canvas, point, txtBrush, PointRectW, viewWidth);
+                drawTemperature(canvas, point, txtBrush, PointRectW, viewWidth, viewHeight);
             }
         }
     }
@@ -209,47 +229,80 @@
     }
 
     /**
-     * The label sits centred above the cross with its baseline length + 4 above the point. If it
-     * would cross the left edge it starts at the point; if it would pass width it ends at the
-     * point. If its top would go above 0, it moves below and beside the cross, on the right unless
-     * the text would pass width. When temperatureEnabled is true, the value is drawn on the
-     * baseline with the name one font height above it; otherwise only the name is drawn.
-     */
-    private void drawTemperature(Canvas canvas, PointF point, Paint temperatureBrush, int length, float width) {
-        float tvWidth = temperatureBrush.measureText(tempValueStr);
-        float ftWidth = temperatureBrush.measureText(getMarkerName());
+     * The label is kept inside the area from 0 to width and 0 to height, as laid out by
+     * layoutLabel. When temperatureEnabled is true, the value is drawn on the lowest baseline with
+     * the name one font height above it; otherwise only the name is drawn, and only the name
+     * counts for the layout.
+     */
+    private void drawTemperature(Canvas canvas, PointF point, Paint temperatureBrush, int length, float width, float height) {
+        String name = getMarkerName();
+        LabelLayout layout = layoutLabel(point, temperatureBrush, name, length, width, height);
+        if (temperatureEnabled) {
+            canvas.drawText(tempValueStr, layout.valueX, layout.valueBaseline, temperatureBrush);
+        }
+        canvas.drawText(name, layout.nameX, layout.nameBaseline, temperatureBrush);
+    }
+
+    /**
+     * Treats the label as one block as wide as its widest drawn line, with the lines centred on
+     * each other. The block is first put above the cross, centred on the point with its lowest
+     * baseline length + LabelGap above it, and shifted sideways only as far as the edges require.
+     * If its top would then go above 0, the block goes beside the cross with its top LabelGap
+     * below the point: on the right unless it would pass width, else on the left unless it would
+     * pass 0, else centred below the whole cross. It is lifted back inside when it would pass
+     * height, but its top never goes above 0.
+     */
+    private LabelLayout layoutLabel(PointF point, Paint temperatureBrush, String name, int length, float width, float height) {
         Paint.FontMetrics metrics = temperatureBrush.getFontMetrics();
-        float fontHeight=metrics.descent-metrics.ascent;
-        float valHeight = temperatureEnabled ? fontHeight*2 : fontHeight;
-        float tvX = point.x - tvWidth / 2;
-        float ftX = point.x - ftWidth / 2;
-        float valY = point.y - length - 4;
-
-        float leftY = valY - valHeight;
-        if (tvX < 0) {
-            tvX = point.x;
-            ftX = tvX;
-        }
-        if (tvX + tvWidth > width) {
-            tvX = point.x - tvWidth;
-            ftX = point.x - ftWidth;
-        }
-        if (leftY < 0) {
-            valY = point.y + valHeight - 10;
-            if ((point.x + length + tvWidth) > width) {
-                tvX = point.x - length - tvWidth;
-                ftX = point.x - length - ftWidth;
-            } else {
-                tvX = point.x + length;
-                ftX = point.x + length;
-            }
-        }
-        if (temperatureEnabled) {
-            canvas.drawText(tempValueStr, tvX, valY, temperatureBrush);
-            canvas.drawText(getMarkerName(), ftX, valY - fontHeight, temperatureBrush);
+        float fontHeight = metrics.descent - metrics.ascent;
+        float ftWidth = temperatureBrush.measureText(name);
+        float tvWidth = temperatureEnabled ? temperatureBrush.measureText(tempValueStr) : 0;
+        float blockWidth = Math.max(ftWidth, tvWidth);
+        int lines = temperatureEnabled ? 2 : 1;
+        // Extent of the block above and below its lowest baseline.
+        float aboveBaseline = fontHeight * (lines - 1) - metrics.ascent;
+        float belowBaseline = metrics.descent;
+
+        float blockLeft;
+        float baseline = point.y - length - LabelGap;
+        if (baseline - aboveBaseline >= 0) {
+            blockLeft = fitInside(point.x - blockWidth / 2, blockWidth, width);
+        } else if (point.x + length + blockWidth <= width) {
+            blockLeft = point.x + length;
+            baseline = point.y + LabelGap + aboveBaseline;
+        } else if (point.x - length - blockWidth >= 0) {
+            blockLeft = point.x - length - blockWidth;
+            baseline = point.y + LabelGap + aboveBaseline;
         } else {
-            canvas.drawText(getMarkerName(), ftX, valY, temperatureBrush);
-        }
+            blockLeft = fitInside(point.x - blockWidth / 2, blockWidth, width);
+            baseline = point.y + length + LabelGap + aboveBaseline;
+        }
+        if (baseline + belowBaseline > height) {
+            baseline = height - belowBaseline;
+        }
+        if (baseline - aboveBaseline < 0) {
+            baseline = aboveBaseline;
+        }
+
+        LabelLayout layout = new LabelLayout();
+        float centre = blockLeft + blockWidth / 2;
+        layout.valueX = centre - tvWidth / 2;
+        layout.nameX = centre - ftWidth / 2;
+        layout.valueBaseline = baseline;
+        layout.nameBaseline = temperatureEnabled ? baseline - fontHeight : baseline;
+        return layout;
+    }
+
+    /**
+     * Moves a span of the given size starting at start so it lies within 0 to limit. When the span
+     * is larger than limit it starts at 0.
+     */
+    private static float fitInside(float start, float size, float limit) {
+        if (start + size > limit)
+            start = limit - size;
+        if (start < 0)
+            start = 0;
+        return start;
     }
 
     @Override
@@ -262,7 +315,7 @@
         temperatrueBrush.setAntiAlias(true);
         temperatrueBrush.setColor(markerColor);
         temperatrueBrush.setTextSize(SizeFormat.formatSize(18));
-        drawTemperature(canvas, cursorPoint, temperatrueBrush, 10, viewWidth / zoom);
+        drawTemperature(canvas, cursorPoint, temperatrueBrush, 10, viewWidth / zoom, viewHeight / zoom);
     }
 
     @Override
